The paper-library "clear search history" confirmation dialog can only ever show the title and message baked into its layout. Screens that open it can swap the confirm action, but they cannot adjust the wording: for example, to say how many searches will be cleared or to reuse the dialog for a narrower deletion. The title and message views are already found during inflation and then thrown away. Callers should be able to give their own title and message text before showing the dialog. When they give none, the layout's current wording must stay exactly as it is today.

Today inflateBinding looks up five children: the two buttons, the content layout, the message view and the title view. It fails with a NullPointerException if any of them is missing. It then builds the binding from only the root and the two buttons. The comment just above the return says that the message, title and content views are verified but not stored. initView binds the two buttons to DeletePaperLibHistoryClickAction with indices 0 and 1 and does nothing else. Whatever text the layout holds for tv_title and tv_msg is therefore the only text this dialog can show. The only thing a caller can customise is the public confirmAction. The paper-library search handler does exactly that, and then shows the dialog.

The gap is simple. The views are right there at inflation time, but nothing keeps a reference to them, and nothing lets a caller supply different text. I want two optional pieces of text that a caller can set the same way it already sets confirmAction: a title and a message. When a value is set, the dialog shows it. When a value is left unset, the layout's wording is untouched.

I could store the views on the binding, but the binding class is its own type. Its constructor takes exactly the root and two buttons, and that shape should stay as it is. I could also look the views up again in initView through the binding root. That would repeat lookups that inflateBinding has just done and checked. The least disruptive route is to keep the two already-validated views in private fields on the dialog at the point where inflateBinding has them, and read them in initView. The binding construction and the NullPointerException messages stay exactly as they are.

The public additions follow the existing convention: plain public fields, like confirmAction, typed as CharSequence, so callers can pass spans as well as strings. The message view is a QMUISpanTouchFixTextView, which probably benefits from spans. Both fields default to null, and null means "keep the layout text". That keeps today's behaviour for every caller that never touches them, including the search handler that sets only confirmAction. Any test that casts the shown fragment back to this dialog type also keeps working.

As an example, take a caller that sets nothing. initView binds both buttons, finds title and message null, and skips both setText calls. The dialog looks exactly as it does now. Now take a caller that sets message to "Clear 12 saved searches?" and leaves title null. The title keeps the layout text, and tv_msg shows "Clear 12 saved searches?". Under the current code that second caller has no way to do this at all.

On ordering, the view fields are assigned in inflateBinding. BaseDialogFragment probably calls inflateBinding before initView, since initView already dereferences this.binding without a check. To be safe, I still guard each setText on the view field being non-null as well as the text being non-null. That way a view field that is still null at that point can only mean "no override", never a crash on setText. An empty string, by contrast, is a deliberate value and will be applied as given. That seems right for a caller who explicitly wants a blank line. The overrides are read in initView rather than applied from a setter, so they must be set before the dialog is shown. That matches how confirmAction is assigned right after construction.

Two comments have to be mended. The class header should mention the optional title and message overrides. The comment above the return in inflateBinding currently claims that the message and title views are not stored, and that stops being true. It should say that they go onto the dialog for initView, while the content view is still only verified. initData's comment that all setup happens in initView remains accurate, because the overrides are applied there. The width calculation and the untouched cancel setting are unaffected.

A test should pin down three things. First, with neither field set, the title and message views keep the layout's text. Second, setting message alone changes only tv_msg. Third, setting both changes both and leaves the button bindings working with indices 0 and 1.

@@ -3,7 +3,8 @@
  * news variant but with its own layout, binding and action class. Inflation demands five children
  * and hands the root and both buttons to the binding. initView binds a
  * DeletePaperLibHistoryClickAction with index 0 to the left button and 1 to the right. Width is
- * fixed at 290 dp and the cancel setting is left untouched.
+ * fixed at 290 dp and the cancel setting is left untouched. Callers may supply their own title and
+ * message text before showing; when left null, the wording from the layout is kept.
  */
 package com.welveno.cad.dialog;
 
@@ -39,6 +40,20 @@
      */
     public Function1 confirmAction = DividerStyle.noOpPaperLibHistoryConfirm;
 
+    /**
+     * Optional replacement for the title text; null keeps the title from the layout.
+     */
+    public CharSequence title;
+
+    /**
+     * Optional replacement for the message text; null keeps the message from the layout.
+     */
+    public CharSequence message;
+
+    private TextView titleView;
+
+    private QMUISpanTouchFixTextView messageView;
+
     @Override
     public final void initView() {
         // Each action object is built with this dialog and an index, so the public confirmAction
@@ -49,6 +64,13 @@
         QMUIRoundButton btnRight = ((DialogPaperLibSearchDeleteHistoryConfirmBinding) this.binding).btnRight;
         Intrinsics.checkNotNullExpressionValue(btnRight, "btnRight");
         ClickBinder.bindClick(btnRight, new DeletePaperLibHistoryClickAction(this, 1));
+        // Overrides are applied only when set, so the layout's own wording survives otherwise.
+        if (this.title != null && this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+        if (this.message != null && this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
     }
 
     @Override
@@ -98,8 +120,11 @@
             String resourceName5 = view.getResources().getResourceName(R.id.tv_title);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
         }
-        // Only the root and the two buttons are kept; the message, title and content views are
-        // verified but not stored.
+        // Only the root and the two buttons go into the binding; the title and message views are
+        // kept on the dialog so initView can apply any override, and the content view is verified
+        // but not stored.
+        this.titleView = tvTitle;
+        this.messageView = tvMsg;
         return new DialogPaperLibSearchDeleteHistoryConfirmBinding((ConstraintLayout) view, btnLeft, btnRight);
     }
 }
